Every drawing stage of this text field is written out twice. The two public constructors copy all eighteen fields one by one, and they differ only in the kind they record. `I` has a switch whose two branches make the same call. Both branches of `render` open with the same skip test. Any new field or change to the skip logic has to be made in two or three places at once, and a missed spot leaves the two kinds quietly out of step. The class should keep its two public constructors and its behaviour exactly as they are, with each of these pieces written only once.

The class has two stages that share one type, picked by the `kind` field. Kind 1 provides the selection colours and wraps a kind-0 copy of itself in `fh.s_2.j`. Kind 0 builds the actual field through `zg.h_2.g`. The split itself is deliberate and the header comment explains it. The weakness is in how the shared parts are written.

The first duplication is in the constructors. Each public constructor calls `super(2)`, stores its kind, and then assigns the same eighteen fields in its own order. Only the literal 0 or 1 and the argument order at the front differ: modifier before colors for kind 0, colors before modifier for kind 1. The overload is chosen by that front order, so both public signatures have to stay; the kind-1 branch of `render` calls the kind-0 one, and other code probably calls the kind-1 one. Their bodies do not need to stay. I want one private constructor that takes the kind first and then every field in kind-0 order. Both public constructors will forward to it with `this(0, ...)` and `this(1, ...)`. A leading `int` gives it a signature that clashes with neither public overload, and it is private, so nobody outside can start passing arbitrary kinds. All the final-field assignments then live in one place, and a new field is added to the private constructor, to the two public signatures and to the copy in `render`. The header comment says a new field goes into "both constructors and to the copy", so I reword it to match.

The second duplication is in `I`. It switches on `this.kind`, and case 0 and default both run `this.render((l0.h_2) composer, ((Number) changed).intValue())`. `render` already dispatches on kind, so the outer switch does nothing. I keep reading `mg.v_2.a` into `result` first and returning it after the call, so the order of evaluation is unchanged, and drop the switch around the call.

The third duplication is the skip test. Both branches of `render` start with `if ((flags & 11) == 2)`, cast the composer to `l0.x_2`, and call `comp.Z()` and return when `comp.E()` is true. The default branch even has a comment saying it is the same test as kind 0. I move the test above the switch, so it runs once for either kind, and give it a comment saying so. The `comp` it declares is scoped to the `if` block. Case 0 later declares its own `l0.x_2 comp` inside its braces, and that still compiles without a clash. Nothing before the test in either branch had side effects, so hoisting it changes no ordering.

I considered also folding the field list that kind 1 passes when it builds the kind-0 copy into a helper. That copy is the one place that really does build a different kind, and the header comment calls it out by name. A helper would only move those arguments somewhere else. I leave it inline.

Take flags 2 on a composer whose `E()` returns true. Today kind 0 enters case 0, hits its own test, calls `Z()` and returns before touching the focus modifier or `zg.h_2.g`. Kind 1 does the same in its default branch before building `entries`. With the hoisted test, both kinds call `Z()` and return before the switch is reached, so the result is identical. With flags 3, 3 & 11 is 3, not 2, so the test is skipped today and afterwards too. Kind 0 goes on to build the field, and with minLines 1 and maxLines 3 it still passes 0 and 0x30010 as the packed ints. Kind 1 still provides one entry and hands a fresh kind-0 copy to `fh.s_2.j` with 56.

For construction, `new TextFieldContent2(colors, modifier, styles, ...)` ends up in the private constructor with kind 1 and the same values in the same fields. Swapping the first two arguments still selects kind 0, as the kind-0 Javadoc promises, so that comment stays true. The kind-1 Javadoc, which says the two constructors differ only in the swapped front arguments, also stays true.

A test should build one instance through each public constructor and check that `kind` is 0 and 1 respectively and that every field equals what was passed in. It should also drive `render` with flags 2 on a skippable composer for both kinds and assert that only `Z()` runs and neither `zg.h_2.g` nor `fh.s_2.j` is reached.

@@ -4,8 +4,8 @@
  * and passes it, with one provided entry, to fh.s_2.j. The kind-0 instance then builds the field:
  * it resolves the text colour from focus, builds the inner OutlinedTextFieldContent slot and calls
  * zg.h_2.g with packed ints. Both stages first let the composer skip when nothing changed. Because
- * the copy carries every field across, a new field must be added to both constructors and to the
- * copy.
+ * the copy carries every field across, a new field must be added to the shared private
+ * constructor, to both public constructors that forward to it, and to the copy.
  */
 package app.barcode;
 
@@ -46,8 +46,39 @@
                              d0.w0_2 border, boolean readOnly, c2.m0_2 visualTransformation,
                              u.m_2 keyboardActions, int minLines, int maxLines,
                              String prefix, String suffix, yg.f_2 content) {
+        this(0, modifier, styles, colors, focused, label, onValueChange, singleLine, enabled, shape,
+                border, readOnly, visualTransformation, keyboardActions, minLines, maxLines, prefix,
+                suffix, content);
+    }
+
+    /**
+     * Kind 1 constructor; it differs from the kind-0 one only in that colors and modifier are
+     * swapped at the front.
+     */
+    public TextFieldContent2(TextFieldColors colors, z0.k_2 modifier,
+                             PrimaryTextStyles styles, boolean focused, String label,
+                             yg.d_2 onValueChange, boolean singleLine, boolean enabled,
+                             d0.x0_2 shape, d0.w0_2 border, boolean readOnly,
+                             c2.m0_2 visualTransformation, u.m_2 keyboardActions,
+                             int minLines, int maxLines, String prefix,
+                             String suffix, yg.f_2 content) {
+        this(1, modifier, styles, colors, focused, label, onValueChange, singleLine, enabled, shape,
+                border, readOnly, visualTransformation, keyboardActions, minLines, maxLines, prefix,
+                suffix, content);
+    }
+
+    /**
+     * Shared by both public constructors; takes the kind first and the fields in kind-0 order.
+     */
+    private TextFieldContent2(int kind, z0.k_2 modifier, PrimaryTextStyles styles,
+                              TextFieldColors colors, boolean focused, String label,
+                              yg.d_2 onValueChange, boolean singleLine, boolean enabled,
+                              d0.x0_2 shape, d0.w0_2 border, boolean readOnly,
+                              c2.m0_2 visualTransformation, u.m_2 keyboardActions,
+                              int minLines, int maxLines, String prefix,
+                              String suffix, yg.f_2 content) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.styles = styles;
         this.colors = colors;
@@ -68,65 +99,25 @@
         this.content = content;
     }
 
-    /**
-     * Kind 1 constructor; it differs from the kind-0 one only in that colors and modifier are
-     * swapped at the front.
-     */
-    public TextFieldContent2(TextFieldColors colors, z0.k_2 modifier,
-                             PrimaryTextStyles styles, boolean focused, String label,
-                             yg.d_2 onValueChange, boolean singleLine, boolean enabled,
-                             d0.x0_2 shape, d0.w0_2 border, boolean readOnly,
-                             c2.m0_2 visualTransformation, u.m_2 keyboardActions,
-                             int minLines, int maxLines, String prefix,
-                             String suffix, yg.f_2 content) {
-        super(2);
-        this.kind = 1;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.styles = styles;
-        this.focused = focused;
-        this.label = label;
-        this.onValueChange = onValueChange;
-        this.singleLine = singleLine;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.border = border;
-        this.readOnly = readOnly;
-        this.visualTransformation = visualTransformation;
-        this.keyboardActions = keyboardActions;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.content = content;
-    }
-
     @Override
     public final Object I(Object composer, Object changed) {
         Object result = mg.v_2.a;
-        switch (this.kind) {
-            case 0:
-                this.render((l0.h_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                this.render((l0.h_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        // render itself dispatches on kind.
+        this.render((l0.h_2) composer, ((Number) changed).intValue());
         return result;
     }
 
     public final void render(l0.h_2 composer, int flags) {
+        // Nothing changed and the composer may skip this group, whichever kind this is.
+        if ((flags & 11) == 2) {
+            l0.x_2 comp = (l0.x_2) composer;
+            if (comp.E()) {
+                comp.Z();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // Nothing changed and the composer may skip this group.
-                if ((flags & 11) == 2) {
-                    l0.x_2 comp = (l0.x_2) composer;
-                    if (comp.E()) {
-                        comp.Z();
-                        return;
-                    }
-                }
-
                 // The chain starts from w0.j_2.c and passes through two layout helpers, the second
                 // called with 44 and 1. The focus helper then combines the result with
                 // this.modifier.
@@ -167,15 +158,6 @@
                 return;
             }
             default: {
-                // This is the same skip test as kind 0: when flags & 11 equals 2 and comp.E() is
-                // true, only comp.Z() runs.
-                if ((flags & 11) == 2) {
-                    l0.x_2 comp = (l0.x_2) composer;
-                    if (comp.E()) {
-                        comp.Z();
-                        return;
-                    }
-                }
                 // Provides the field's text selection colors to the nested content.
                 r1_2[] entries = new r1_2[1];
                 q1_2 compositionLocal = f0.d0_2.a_3;
